When the accounts error dialog is attached to an unsuitable host, the failure says only that the activity must implement a callback interface. It does not say which host, dialog or interface is meant. A host without an activity behind it passes the check and crashes later, while the dialog is being built. Both mistakes should fail on attach with a message that identifies the problem. Valid hosts must see no difference.

`onAttach` makes one check today: if `context` is not an `ErrorInAccountsDialog.Callback`, it throws an `IllegalStateException` with the fixed text "Activity must implement callback interface!". That text names neither the class that was passed in nor the interface it lacks. It also speaks of an activity, although the condition never looks at one. A context that implements `Callback` but has no activity behind it is therefore accepted, and the problem only surfaces in `onCreateDialog`. There `activity` goes into `AlertDialog.Builder`, and `activity!!` then throws a `NullPointerException` with no explanation, unless the builder has already failed on the null.

Both mistakes belong to whoever hosts the dialog, so `onAttach` is the right place to report them. The fragment's host is already set when `onAttach` runs, so `activity` can be read there. I keep the `Callback` check first, so a host that fails both conditions is still told about the interface, as it is today. The exception type stays `IllegalStateException`, and only the text becomes more specific. A small private helper builds the exception, so both messages have the same beginning: the dialog's class name, its tag and the class name of the context. The tag is worth including because it leads back to the transaction that adds the dialog. If no tag is set, the message shows null there, which is harmless.

Take a host `demo.HostActivity` that does not implement the interface, with the dialog added under the tag `accounts`. Today the message is the fixed sentence, the same for every host. With the new lines it contains "(tag: accounts) cannot attach to demo.HostActivity: the host must implement", followed by the full name of the `Callback` interface. Now take a context `demo.PlainHost` that implements `Callback` but has no activity. Today it passes `onAttach` and fails in `onCreateDialog`. With the new lines it fails in `onAttach`, and the message ends with "the host must be backed by an activity".

In `onCreateDialog` I fetch the activity once with `requireActivity()` and use it for both the builder and `ColorUtil.getHexColor`. Replacing only the `activity!!` would leave the builder receiving a nullable value one step earlier, so the two uses should change together. After the new check in `onAttach` this call should not fail in normal use. If it ever does, `requireActivity()` throws an `IllegalStateException` that explains itself. The title, the message resource and the link color stay as they are. I decide against a silent fallback such as dismissing the dialog, because that would hide a programming mistake.

`SplashScreenActivity` implements `ErrorInAccountsDialog.Callback` and adds the dialog through its own support fragment manager, so it passes both checks and sees the same dialog as before. A test should attach the dialog to an activity without the interface and assert that the message contains that activity's class name and the interface name. A second test should use a fragment host that has no activity and expect the `IllegalStateException` on attach. A third should confirm that a valid host still gets its dialog.

@@ -46,23 +46,42 @@
     }
 
         /**
-         * Throws while attaching if the host context does not implement Callback, so later button
-         * clicks can use callback without a null check.
+         * Throws while attaching if the host context does not implement Callback or has no activity
+         * behind it. Later button clicks can then use callback without a null check, and the dialog
+         * is never built for a host that cannot show it.
          */
         override fun onAttach(context: Context) {
             super.onAttach(context)
             if (context !is ErrorInAccountsDialog.Callback) {
-                throw IllegalStateException("Activity must implement callback interface!")
+                throw unsuitableHost(
+                    context,
+                    "the host must implement ${ErrorInAccountsDialog.Callback::class.java.name}"
+                )
+            }
+            if (activity == null) {
+                throw unsuitableHost(context, "the host must be backed by an activity")
             }
             callback = context
         }
 
+        /**
+         * Names the dialog, its tag and the host class, so the message alone shows which
+         * transaction has to be corrected.
+         */
+        private fun unsuitableHost(context: Context, requirement: String): IllegalStateException {
+            val dialogName = ErrorInAccountsDialog::class.java.name
+            return IllegalStateException(
+                "$dialogName (tag: $tag) cannot attach to ${context.javaClass.name}: $requirement"
+            )
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val builder = AlertDialog.Builder(activity)
+            val hostActivity = requireActivity()
+            val builder = AlertDialog.Builder(hostActivity)
             builder.setTitle(getString(R.string.error))
             // The string resource takes the link color as a hex value; toSpanned then turns the
             // HTML into styled text.
-            val message = getString(R.string.error_no_profiles_message, ColorUtil.getHexColor(activity!!, R.color.link))
+            val message = getString(R.string.error_no_profiles_message, ColorUtil.getHexColor(hostActivity, R.color.link))
             builder.setMessage(toSpanned(message))
 
             builder.setPositiveButton(
